When a carousel contains an item whose asset type we don't support, that item is dropped but still counts. The remaining children keep their old positions with a gap, while the carousel's start index refers to the children actually present, so it can open on the wrong child or point past the last one. A dropped item also makes a plain video carousel count as mixed and get a forced aspect ratio. Positions, start index and the mixed-type check should all consider only the items that are shown. Unsupported items should still be logged with the same message.

The carousel code decides too late which items it can show. It casts `component.content` to a list of `CarouselItem`, derives everything it needs from that full list, and only finds out in the `else` branch of the `when` over `media` that an asset has no model. At that point it logs a warning, yields null, and the null check keeps the item out of `models`.

The comment in that branch already admits the consequence: the surviving models keep their original index, so positions can skip numbers. Two numbering schemes therefore exist side by side. One counts the items in `content`, and the other counts the children that end up in the carousel. They agree only while nothing is dropped, or while every dropped item comes after the last supported one.

The start position is where this hurts. The carousel starts at the metadata's override index, and a start index on an `OverlappingCarouselModel` can only mean a place among its own children. If the override is a position that a child was given earlier, which is probably how it comes about, it is counted in items and then applied to children.

Take the content unsupported, video, image. Today the video keeps index 1 and the image keeps index 2, but the carousel has only two children, at places 0 and 1. An override of 1, meant for the video, opens the image. An override of 2, meant for the image, points past the last child. Once the unsupported item is left out before counting, the video gets 0 and the image gets 1, and an override of 0 or 1 means the same child in both senses.

The aspect ratio suffers from the same cause. `hasMixedTypes` loops over all assets, so an asset that is about to be dropped still takes part in the comparison with `firstType`. For a video followed by an unsupported asset of another type, the flag becomes true, no `ImageAsset` is found, a `VideoAsset` is, and the ratio becomes `image_ratio_video_thumbnails`. A carousel that shows one lone video is treated as mixed. With only shown items considered, there is one type, the ratio is null, and nothing is forced on the video.

I therefore separate the items right after the cast. `partition` suits this because I need both halves: the supported items go on as `carouselItems`, and the rest are logged. Since `carouselItems` keeps its name and its order, every later loop over it automatically gets an index that is the place of the child in the carousel. No second counter has to be carried around.

The smaller alternative is to keep the original positions and translate only the override index, by counting the supported items in front of it. I decide against that. It would mend the start position but leave the gaps in the child positions, and the type check would need its own correction as well. Two schemes plus a translation is more to keep right than a single scheme. Using the current size of `models` as the position is also tempting, but any index worked out before the models are built would still count the dropped items.

The test for a supported item becomes a small private function, `isShownInCarousel`, that accepts `VideoAsset`, `ImageAsset` and `AudioAsset`. It takes the whole `CarouselItem` and looks at its asset. These are the types the carousel builds children for, so the set of supported assets does not change.

That does put the list of types in two places, the function and the `when`, so I have to decide what the `else` branch does now. After the filter it cannot be reached. If someone later accepts a new type in the function and forgets the matching branch, silently returning null would bring the gaps back. I prefer `error(...)` there, because the mistake then shows up the first time such an item is built. It also lets `model` be a non-null `BaseModel<*>`, so the null check before `models += model` goes away.

The ratio choice moves into a private function, `sharedAspectRatio`, that receives only the shown items. This makes it hard to feed it the unfiltered list again, and it replaces the mutable flag and the nested conditions with a count of distinct types followed by a `when`. The order of preference must stay as it is: any image selects `image_ratio_article_images`, otherwise any video selects `image_ratio_video_thumbnails`, otherwise the result is null. Image with video still gives the article ratio, and video with audio still gives the thumbnail ratio.

The empty case needs a look, because filtering can now produce an empty list from content that was not empty. With no items there are zero distinct types, which is fewer than two, so `sharedAspectRatio` returns null, just as the present code leaves `hasMixedTypes` false for an empty carousel. A carousel whose items are all unsupported already ends up without children today, and it is still added to `parentInfo.models`. Whether it should be added at all is a separate question that I leave alone.

The warning keeps its text, `Unsupported type within carousel: ` followed by the asset, and appears once per dropped item in content order. The only difference is that these warnings come before any child model is built. A content element that is not a `CarouselItem` still raises `ClassCastException`, now when the partition reads its asset instead of in the `map`, so the comment there has to say so. The header comment and the comment on the start index should also state what positions count.

One visible effect has to be accepted deliberately: in a carousel with an unsupported item in front, the position reported for later children becomes smaller. That is the aim, but if tracking elsewhere compares positions with the raw content list, it still has to be checked. `ViewModelFactory` creates two of these builders, with 0 and 1 as the trailing argument. It needs no adjustment, because neither the constructors nor the public function signatures are touched.

A test should build a carousel from unsupported, video, image and pin positions 0 and 1, along with a single warning. A second should use a video plus an unsupported asset of another type and expect the video not to be wrapped. A third should cover image with video and video with audio, to hold the two ratios in place. A carousel with only supported items should produce the same positions as before, which guards the common case.

@@ -3,7 +3,8 @@
  * ParentInfo's model list. A single video becomes an Exoplayer model when its asset has a URL.
  * Otherwise it becomes a native player model that is set up with consent, reload counters, a
  * player config and listeners. A carousel becomes one OverlappingCarouselModel holding one child
- * model per supported asset. When the assets mix types, each non-image child is wrapped in a
+ * model per supported asset; items with any other asset are left out first, so positions count only
+ * the children that are shown. When their assets mix types, each non-image child is wrapped in a
  * container that gives it a shared aspect ratio. Swipes inside the carousel are reported through
  * the view model's swipe tracking.
  */
@@ -93,37 +94,17 @@
 
     fun buildCarouselModels(component: Carousel, parentInfo: ParentInfo, metadata: ControllerMetadata) {
         val carouselId = component.id
-        // Every element of content must be a CarouselItem, or the map below throws
+        // Every element of content must be a CarouselItem, or the partition below throws
         // ClassCastException when it reads the asset.
-        val carouselItems = component.content as List<CarouselItem>
-        val assets = carouselItems.map { it.asset }
-        val resources = context.resources
-        // For an empty carousel firstType is null and the loop never runs, so hasMixedTypes stays
-        // false.
-        val firstType = assets.firstOrNull()?.type
-        var hasMixedTypes = false
-        // Example: image then video gives mixed; video, video gives not mixed, and no child is
-        // wrapped.
-        for (asset in assets) {
-            if (asset.type != firstType) {
-                hasMixedTypes = true
-            }
+        // Unsupported items are taken out before anything is counted, so every index into
+        // carouselItems is also the place of that child in the carousel.
+        val (carouselItems, unsupportedItems) = (component.content as List<CarouselItem>)
+            .partition { isShownInCarousel(it) }
+        unsupportedItems.forEach {
+            AppLogger.w("Unsupported type within carousel: ${it.asset}")
         }
         // Only carousels mixing asset types get a shared aspect ratio
-        val largestAspectRatio = if (hasMixedTypes) {
-            // Whenever any image is present, the image ratio is used, e.g. image + video gives the
-            // article image ratio; video + audio gives the video thumbnail ratio; any other mix
-            // gives null and skips wrapping.
-            if (assets.filterIsInstance<ImageAsset>().isNotEmpty()) {
-                resources.getString(R.string.image_ratio_article_images)
-            } else if (assets.filterIsInstance<VideoAsset>().isNotEmpty()) {
-                resources.getString(R.string.image_ratio_video_thumbnails)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        val largestAspectRatio = sharedAspectRatio(carouselItems)
 
         // One listener instance per kind is shared by every child of that kind in this carousel.
         val videoListener = VideoEventListener(this, 1)
@@ -153,7 +134,7 @@
             val media = item.asset
             val playerConfig = item.player
             val title = item.title
-            val model: BaseModel<*>? = when (media) {
+            val model: BaseModel<*> = when (media) {
                 is VideoAsset -> {
                     if (media.url.isNotNullOrEmpty()) {
                         val videoModel = ExoplayerVideoModel_()
@@ -200,16 +181,11 @@
                     audioModel.settings(viewModel.settings)
                     audioModel
                 }
-                else -> {
-                    // Unsupported assets are logged and dropped, but the surviving models keep
-                    // their original index, so positions can skip numbers.
-                    AppLogger.w("Unsupported type within carousel: $media")
-                    null
-                }
-            }
-            if (model != null) {
-                models += model
-            }
+                // Not reachable while isShownInCarousel accepts only the types above. Dropping the
+                // item here instead would leave a gap in the positions.
+                else -> error("No carousel model for asset: $media")
+            }
+            models += model
         }
 
         val carouselModels = models
@@ -228,8 +204,8 @@
                 }
             }
 
-        // The carousel starts at the metadata's override index, and each swipe calls
-        // currentPositionDidChange.
+        // The carousel starts at the metadata's override index, which counts the shown children
+        // just like their positionInCarousel, and each swipe calls currentPositionDidChange.
         parentInfo.models.add(
             OverlappingCarouselModel()
                 .id(carouselId)
@@ -240,6 +216,40 @@
         )
     }
 
+    /**
+     * Whether the carousel has a child model for the asset of this item. A type accepted here needs
+     * its own branch where buildCarouselModels creates the children.
+     */
+    private fun isShownInCarousel(item: CarouselItem): Boolean = when (item.asset) {
+        is VideoAsset, is ImageAsset, is AudioAsset -> true
+        else -> false
+    }
+
+    /**
+     * The aspect ratio shared by the children of a carousel that shows exactly these items, or null
+     * when no child has to be wrapped.
+     */
+    private fun sharedAspectRatio(shownItems: List<CarouselItem>): String? {
+        val assets = shownItems.map { it.asset }
+        // Example: image then video gives mixed; video, video gives not mixed, and no child is
+        // wrapped. An empty carousel has no types at all, so it is not mixed either.
+        val hasMixedTypes = assets.map { it.type }.distinct().size > 1
+        if (!hasMixedTypes) {
+            return null
+        }
+        // Whenever any image is present, the image ratio is used, e.g. image + video gives the
+        // article image ratio; video + audio gives the video thumbnail ratio; any other mix
+        // gives null and skips wrapping.
+        val resources = context.resources
+        return when {
+            assets.any { it is ImageAsset } ->
+                resources.getString(R.string.image_ratio_article_images)
+            assets.any { it is VideoAsset } ->
+                resources.getString(R.string.image_ratio_video_thumbnails)
+            else -> null
+        }
+    }
+
     /** A swipe in the media carousel: tracked as a swipe of the carousel, true being to the left. */
     private fun currentPositionDidChange(isLeft: Boolean) {
         viewModel.trackSwipeNavigation("carousel", isLeft)
